The overall pairing state is resolved only from the sides that already have a status. If a user pairs two hearing aids and the first one is paired before the second has reported anything, the result is "all paired", and the user is invited to continue too early. A caller that knows which sides take part should be able to say so, and the state should stay at pairing until each of them has a status. Existing callers must get the same results as today.

PairingStatus.from looks only at statuses.values. It returns PAIRING when there are no values or when one of them is pairing, and ALL_PAIRED when every value is paired. The keys of the map, which are the sides, are never consulted. A side without an entry is therefore not treated as unfinished; for the result it simply does not exist. The isEmpty check covers the moment before any side has reported, but not the moment when one side has reported and the other has not.

Take a map with a single entry, the left side, whose status is paired, while the right side is also being set up. Under the present lines the collection is not empty, nothing in it is pairing, and all of it is paired, so the result is ALL_PAIRED. The same map is correct for somebody who wears only one hearing aid. The function cannot tell these two situations apart, because the information that separates them is not in its input. Whether a caller fills the map for both sides up front still has to be checked, but the function should not depend on that silently.

So I want from to accept the expected sides as a second argument, expectedSides, with statuses.keys as its default. With the default, every expected side has a status by definition, so the new condition reduces to the empty check that exists today, and calls passing only the map resolve as before. I prefer this to requiring two entries in the map, which would leave a single hearing aid in PAIRING for good. Asking callers to insert a placeholder status for each silent side would also work, but then every caller has to remember it, and the mistake would again show up as a premature ALL_PAIRED.

The check belongs in the first branch, next to the one for pairing values. With both sides expected, the left-only map then gives PAIRING, and once the right side reports paired as well it gives ALL_PAIRED. A lone CROS_RX_FAILED with the other side still silent also gives PAIRING. That matches the existing order, where a side that is still pairing already takes precedence over a failed receiver. I put the condition in a small private helper, isAwaitingAnyOf, which keeps the empty map as a case of its own: an empty map with an empty set of expected sides must stay PAIRING, and containsAll alone would let it fall through to ALL_PAIRED.

A side that has a status but is not among the expected ones still counts through its value, since the remaining branches keep working on all values. The opposite case needs care from the caller: an expected side that never gets a status keeps the result at PAIRING, so a side that cannot be found has to be given a failed status eventually. The comments on the enum and on from should describe the awaited side, because the present wording only mentions sides that are pairing and the case of none yet.

A test should pin down the left-only paired map twice: ALL_PAIRED without the second argument, and PAIRING with both sides expected. It should also cover the empty map with and without expected sides, a lone CROS_RX_FAILED while the other side is awaited, and a complete map with one paired and one ordinarily failed side, which must remain PARTIALLY_PAIRED when both sides are expected.

@@ -6,6 +6,8 @@
 /**
  * The state of the whole pairing, resolved from each hearing aid's status: its title,
  * description and the buttons it offers with the action each one leads to.
+ *
+ * A side that is expected but has no status yet keeps the whole pairing in [PAIRING], see [from].
  */
 enum class PairingStatus(
     val titleRedId: Int,
@@ -41,15 +43,31 @@
         /**
          * Pairing while any side (or none yet) is pairing; a failed CROS receiver fails the whole
          * pair, as the transmitter alone gives no sound.
+         *
+         * @param statuses the status of each side that has reported one so far.
+         * @param expectedSides the sides that take part in the pairing. While one of them has no
+         * status, the result is [PAIRING], so that the side that is paired first does not complete
+         * the pairing on its own. By default only the sides in [statuses] are expected.
          */
-        fun from(statuses: Map<HiSide, IndividualHiPairingStatus>): PairingStatus = statuses.values.let {
+        fun from(
+            statuses: Map<HiSide, IndividualHiPairingStatus>,
+            expectedSides: Set<HiSide> = statuses.keys,
+        ): PairingStatus = statuses.values.let {
             when {
-                it.isEmpty() || it.any(IndividualHiPairingStatus::isPairing) -> PAIRING
+                statuses.isAwaitingAnyOf(expectedSides) ||
+                    it.any(IndividualHiPairingStatus::isPairing) -> PAIRING
                 it.all(IndividualHiPairingStatus::isPaired) -> ALL_PAIRED
                 IndividualHiPairingStatus.CROS_RX_FAILED in it -> FAILED
                 it.any(IndividualHiPairingStatus::isPaired) -> PARTIALLY_PAIRED
                 else -> FAILED
             }
         }
+
+        /**
+         * Whether one of the [sides] has no status yet. Without any status at all the pairing has
+         * only just begun, so that counts as awaiting even if no side is expected.
+         */
+        private fun Map<HiSide, IndividualHiPairingStatus>.isAwaitingAnyOf(sides: Set<HiSide>): Boolean =
+            isEmpty() || !keys.containsAll(sides)
     }
 }
